The on-screen touch controls use fixed pixel positions that reach x=665 and y=384. On a smaller view, the fire and skill buttons on the right and the lower d-pad fall partly or fully off screen. The layout should shrink to fit such views and stay unchanged on larger ones.

Today every ImageButton is a static field built with absolute coordinates, and the constructor only passes the view size to the panel itself. The buttons never see that size. The right-most edge of the layout is key3Button, key9Button and poundButton at 602 + 63 = 665. The lowest edge is downButton at 332 + 52 = 384. On a 480×320 view, fireButton still sits at x=571, so it is entirely outside the view.

The coordinates are only known when the buttons are constructed, and ImageButton is probably not meant to be repositioned afterwards. So I build the buttons when a TouchControls is created. A static helper receives the view size and is called inside the super(...) arguments. I scale uniformly by the tighter axis to keep the round skill buttons round. I only ever scale down, so views of 665×384 or larger get exactly today's coordinates. The ratio is kept as an integer num/den with x * num / den, which avoids floating point and truncates toward zero.

For 480×320, 480·384 = 184320 is less than 320·665 = 212800, so width is the tighter axis and the ratio is 480/665. fireButton becomes x=412 with width 64. key3Button ends at 434 + 45 = 479, inside the view. For 800×480, the width test also picks the width, but 800 ≥ 665, so the ratio stays 1/1. Key codes, names, images and button order are unchanged. The buttons are no longer shared statics; each panel owns its own set, which the single creation site in the host should not notice. A test should check the 480×320 case and one large view.

@@ -5,23 +5,44 @@
 import app.ui.widget.ImageButton;
 
 public final class TouchControls extends ButtonPanel {
-   private static ImageButton upButton = new ImageButton("up", new short[]{-1}, 76, 243, 88, 57, "touch/up.png", "touch/up2.png");
-   private static ImageButton downButton = new ImageButton("down", new short[]{-2}, 76, 332, 89, 52, "touch/down.png", "touch/down2.png");
-   private static ImageButton leftButton = new ImageButton("left", new short[]{-3}, 33, 288, 55, 89, "touch/left.png", "touch/left2.png");
-   private static ImageButton rightButton = new ImageButton("right", new short[]{-4}, 121, 288, 54, 88, "touch/right.png", "touch/right2.png");
-   private static ImageButton fireButton = new ImageButton("fire", new short[]{-5}, 571, 288, 90, 90, "touch/ok.png", "touch/ok2.png");
-   private static ImageButton softLeftButton = new ImageButton("softLeft", new short[]{-6}, 240, 320, 160, 38, null, null);
-   private static ImageButton softRightButton = new ImageButton("softRight", new short[]{-7}, 400, 320, 160, 38, null, null);
-   private static ImageButton key0Button = new ImageButton("n0", new short[]{48}, 137, 187, 63, 63, "touch/map.png", "touch/round.png");
-   private static ImageButton key1Button = new ImageButton("n1", new short[]{49}, 538, 69, 63, 63, "touch/skill.png", "touch/round.png");
-   private static ImageButton key3Button = new ImageButton("n3", new short[]{51}, 602, 42, 63, 63, "touch/skill.png", "touch/round.png");
-   private static ImageButton key7Button = new ImageButton("n7", new short[]{55}, 538, 134, 63, 63, "touch/skill.png", "touch/round.png");
-   private static ImageButton key9Button = new ImageButton("n9", new short[]{57}, 602, 106, 63, 63, "touch/skill.png", "touch/round.png");
-   private static ImageButton starButton = new ImageButton("star", new short[]{42}, 538, 197, 63, 63, "touch/skill.png", "touch/round.png");
-   private static ImageButton poundButton = new ImageButton("pound", new short[]{35}, 602, 170, 63, 63, "touch/skill.png", "touch/round.png");
-   private static ImageButton[] buttons = new ImageButton[]{upButton, downButton, leftButton, rightButton, fireButton, softLeftButton, softRightButton, key0Button, key1Button, key3Button, key7Button, key9Button, starButton, poundButton};
+   // right and bottom edges of the reference button layout
+   private static final int LAYOUT_WIDTH = 665;
+   private static final int LAYOUT_HEIGHT = 384;
 
    public TouchControls(GameContext context) {
-      super("touch/border.png", buttons, 0, 0, context.getViewWidth(), context.getViewHeight());
+      super("touch/border.png", createButtons(context.getViewWidth(), context.getViewHeight()), 0, 0, context.getViewWidth(), context.getViewHeight());
+   }
+
+   private static ImageButton[] createButtons(int viewWidth, int viewHeight) {
+      int num = 1;
+      int den = 1;
+      if (viewWidth * LAYOUT_HEIGHT < viewHeight * LAYOUT_WIDTH) {
+         if (viewWidth < LAYOUT_WIDTH) {
+            num = viewWidth;
+            den = LAYOUT_WIDTH;
+         }
+      } else if (viewHeight < LAYOUT_HEIGHT) {
+         num = viewHeight;
+         den = LAYOUT_HEIGHT;
+      }
+      return new ImageButton[]{
+         button("up", -1, 76, 243, 88, 57, "touch/up.png", "touch/up2.png", num, den),
+         button("down", -2, 76, 332, 89, 52, "touch/down.png", "touch/down2.png", num, den),
+         button("left", -3, 33, 288, 55, 89, "touch/left.png", "touch/left2.png", num, den),
+         button("right", -4, 121, 288, 54, 88, "touch/right.png", "touch/right2.png", num, den),
+         button("fire", -5, 571, 288, 90, 90, "touch/ok.png", "touch/ok2.png", num, den),
+         button("softLeft", -6, 240, 320, 160, 38, null, null, num, den),
+         button("softRight", -7, 400, 320, 160, 38, null, null, num, den),
+         button("n0", 48, 137, 187, 63, 63, "touch/map.png", "touch/round.png", num, den),
+         button("n1", 49, 538, 69, 63, 63, "touch/skill.png", "touch/round.png", num, den),
+         button("n3", 51, 602, 42, 63, 63, "touch/skill.png", "touch/round.png", num, den),
+         button("n7", 55, 538, 134, 63, 63, "touch/skill.png", "touch/round.png", num, den),
+         button("n9", 57, 602, 106, 63, 63, "touch/skill.png", "touch/round.png", num, den),
+         button("star", 42, 538, 197, 63, 63, "touch/skill.png", "touch/round.png", num, den),
+         button("pound", 35, 602, 170, 63, 63, "touch/skill.png", "touch/round.png", num, den)};
+   }
+
+   private static ImageButton button(String name, int code, int x, int y, int w, int h, String image, String pressedImage, int num, int den) {
+      return new ImageButton(name, new short[]{(short)code}, x * num / den, y * num / den, w * num / den, h * num / den, image, pressedImage);
    }
 }
